The overflow action sheet always assumes that the first five actions are already on screen elsewhere. A screen with room for only three actions cannot use it properly: the fourth and fifth actions appear neither on the screen nor in the sheet, and with five or fewer actions no sheet is drawn at all. Let the caller say how many leading actions it already shows, and list everything after those. Zero should list every action, and a negative number should count as zero. Callers that say nothing must keep today's cut-off of five.

MCFPluginActionHalfSheet takes no parameters today, yet its result depends on a fact that only its caller knows: how many actions are already shown outside the sheet. The function answers that question itself with the literal 5. It uses the literal once in the size check that decides whether to draw anything, and again as the lower bound of the subList call that picks the rows. Any layout that shows a different number of actions therefore gets a sheet that doesn't match it.

Seven actions and a screen that shows three of them make the problem concrete. Under the present lines the size check compares 7 with 5 and lets the sheet through, and then subList(5, 7) yields two rows, for the sixth and seventh actions. The fourth and fifth actions can be reached from neither place. With five actions on the same screen it is worse, because 5 <= 5 is true and the function returns before drawing, although two actions still have no home. A layout that shows six has the opposite fault, since the sixth action appears both on the screen and in the sheet.

I add one optional parameter, visibleActionCount, whose default is a private constant holding 5. With the value 3 and seven actions, the check compares 7 with 3, and subList(3, 7) gives four rows, for the fourth to the seventh action. With the value 3 and five actions, the sheet now appears with two rows. When the argument is omitted, both places see 5 again, so seven actions still give two rows and five actions still give no sheet.

The other shape I consider is letting the caller pass in the list of overflow actions. That would take the choice of rows away from a composable that already obtains actionList from its own state, and every caller would have to repeat the slicing. The caller's missing knowledge is a single number, so a number is the smallest thing to ask for. I also prefer a parameter to a public setting shared by the whole module, because two screens in one app can have different amounts of room.

The edge values need a decision. Zero is meaningful: a screen that shows no actions itself wants all of them in the sheet, and subList(0, size) delivers that, while an empty list still returns early because 0 <= 0. A negative number has no sensible meaning, and it would pass the size check and then make subList throw on its lower bound. I clamp it to zero with coerceAtLeast, since a count computed from available width could plausibly dip below zero and shouldn't crash the composition. A count larger than the list needs nothing new, because the size check already returns in that case.

I compute the clamped value once, as firstOverflowIndex, and use it in both the check and the slice. These two places must agree, or the sheet could open with no rows or the slice could receive a start beyond its end. The row locators and the count derived from the slice follow from the slice itself, so numbering still starts at "Row 0" for whichever action comes first in the overflow. Several comments state five as a fixed rule or give examples that hold only for five, so I reword them to say when the example applies.

Existing source calls without arguments still compile and get the same cut-off. The compiled signature does change, so any module that is built separately against this function has to be rebuilt. Whether such a module exists still has to be checked.

A test should pin the default first: seven actions give exactly "Row 0" and "Row 1", and five give no sheet. It should then pass 3 with seven actions and expect four rows that begin with the fourth action's label, and pass 3 with three actions and expect nothing. Finally, 0 and -1 should both list all seven actions, which fixes the clamping as intended behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows a half sheet listing the overflow actions, meaning every action after the first five, and
- * turns each row into a link to that quick action. Actions come from a view model whose fetch runs
- * through a refresh callback and whose LiveData is observed here. The sheet is drawn only once
- * that LiveData holds a value with more than five actions. Tapping a row dismisses the surrounding
+ * Shows a half sheet listing the overflow actions, meaning every action after the ones the caller
+ * already shows (the first five unless the caller says otherwise), and turns each row into a link
+ * to that quick action. Actions come from a view model whose fetch runs through a refresh callback
+ * and whose LiveData is observed here. The sheet is drawn only once that LiveData holds a value
+ * with more actions than the caller already shows. Tapping a row dismisses the surrounding
  * action sheet and then navigates through the platform API.
  */
 package com.salesforce.mobilecustomization.plugin.components
@@ -28,8 +29,20 @@
 import app.resources4.IconTokens
 import app.resources4.StringIds
 
+// Number of leading actions assumed to be on screen already when the caller does not say.
+private const val DEFAULT_VISIBLE_ACTION_COUNT = 5
+
+/**
+ * Lists the overflow actions in a half sheet.
+ *
+ * @param visibleActionCount how many leading actions the caller already shows outside the sheet.
+ * The sheet lists the actions after them. Zero lists every action, and a negative value counts
+ * as zero.
+ */
 @Composable
-public fun MCFPluginActionHalfSheet() {
+public fun MCFPluginActionHalfSheet(
+    visibleActionCount: Int = DEFAULT_VISIBLE_ACTION_COUNT,
+) {
     val mcfModel = componentViewModel(ActionsListViewModel::class.java, "actions_list")
     val actionSheet = localActionSheet.current
     val platformAPI = localPlatformAPI.current
@@ -43,9 +56,12 @@
 
     // A failed result falls back to an empty list, which the size check below then rejects.
     val actionList = state.getOrDefault(emptyList())
-    // Five or fewer actions leave no overflow; with seven actions, the sheet shows two rows, for
-    // the sixth and seventh actions.
-    if (actionList.size <= 5) {
+    // The overflow starts right after the visible actions. The size check and the slice below must
+    // use the same start, so it is clamped once here.
+    val firstOverflowIndex = visibleActionCount.coerceAtLeast(0)
+    // No more actions than the visible ones leave no overflow; with seven actions and five of them
+    // visible, the sheet shows two rows, for the sixth and seventh actions.
+    if (actionList.size <= firstOverflowIndex) {
         return
     }
     // Each row fills the action name placeholder with its own action's api name; the object and
@@ -67,12 +83,13 @@
         title = stringResource(StringIds.action_bar_title),
     ) {
         // Declared inside the sheet content, so it restarts at zero on each recomposition and
-        // tracks position: locators read "Row 0", "Row 1" for the sixth and seventh actions.
+        // tracks position within the overflow: with five visible actions, locators read "Row 0",
+        // "Row 1" for the sixth and seventh actions.
         var index = 0
-        // The sheet lists every action after the first five.
-        actionList.subList(5, actionList.size).let {
-            // The count is the overflow size, so with seven actions getListPosition sees count 2
-            // and positions 0 and 1.
+        // The sheet lists every action after the visible ones.
+        actionList.subList(firstOverflowIndex, actionList.size).let {
+            // The count is the overflow size, so with seven actions and five of them visible,
+            // getListPosition sees count 2 and positions 0 and 1.
             val count = it.count()
             it.forEachIndexed { position, action ->
                 CompositionLocalProvider(
